saveUser and getRongCloudUserId use scope functions as null checks. As a result, one early exit leaves the whole function from inside a lambda, and "this" changes meaning between nested blocks. Make the null handling and the subject of each step readable at a glance, so that the code can be changed safely. What is saved, what is published and in which order must stay the same.

Today saveUser wraps its whole body in entity?.apply, although nothing is being configured and the result of apply is discarded. The guard inside the lambda is a bare return, which leaves saveUser only because apply is inline, and the code needs a comment to say so. The receiver adds a second hazard. Inside the block, userInfo and viewModelScope are resolved against the entity before the view model, so a property of the same name added to UserInfoEntity later would silently take over.

getRongCloudUserId has the same habit twice. The cached row goes through ?.run only so that it can be posted as this, and the fetched profile goes through it?.apply. There, user_id and portrait are implicit members of the profile, while userId is the function's parameter. user_id = userId therefore reads almost like a self-assignment, and postValue(this) makes the reader work out which this is meant.

I prefer ordinary conditions and named values. In saveUser, one condition covers both a null entity and an empty rong_cloud_user_id and returns at function level. After it, entity is smart-cast to non-null, including inside the launched coroutine, because it is a parameter and cannot be reassigned. Switching to let or also would remove the receiver problem, but it would keep the non-local return and the nesting. In getRongCloudUserId, the cached row and the fetched profile each get a name. I do not fold the two logged-in checks around saveUser into one block, because the portrait must be settled before saveUser runs, and the post to currentUserInfo comes after it for the logged-in user only. Keeping both checks leaves that order plain.

Two inputs show that the behaviour holds. An entity whose rong_cloud_user_id is "" returns now before userInfo is set, and it still does with the plain condition; a null entity skips the block now and returns at the same condition afterwards. For the logged-in id "42", take a response with user_id null and portrait "p1", and an account icon of "p2". The present lines give user_id "42" and portrait "p2", and so do the named ones. With a null icon, both keep "p1". For an id that is not the logged-in user's, the portrait is left as received and nothing is posted to currentUserInfo, before and after.

MessageListFragment observes currentUserInfo and calls refresh(true) on each delivery, so the number of posts matters: one for a cached row and one for a fetched profile, as today. A test should pin that down for the logged-in user, and should check that another user's id posts nothing there. It should also check that a profile without a Rong Cloud ID reaches currentUserInfo but not userInfo. The signatures of both functions stay as they are, so callers need no change.

@@ -52,13 +52,10 @@
      * Publishes the user and stores it locally; users without a Rong Cloud ID are ignored.
      */
     private fun saveUser(entity: UserInfoEntity?) {
-        entity?.apply {
-            // Because apply is inline, this return leaves saveUser itself and not just the lambda.
-            if (rong_cloud_user_id.isNullOrEmpty()) return
-            userInfo.value = entity
-            viewModelScope.launch(Dispatchers.IO) {
-                db.insertUser(entity)
-            }
+        if (entity == null || entity.rong_cloud_user_id.isNullOrEmpty()) return
+        userInfo.value = entity
+        viewModelScope.launch(Dispatchers.IO) {
+            db.insertUser(entity)
         }
     }
 
@@ -172,23 +169,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The cached row is published first so the screen has data before the network result
             // arrives.
-            db.userInfoDao().findByUserId(userId)?.run {
-                if (userId == LoginManager.getUserId()) {
-                    currentUserInfo.postValue(this)
-                }
-            }
-            getResult(getApi().getUserInfo(userId, ""), onSuccessCallBack = {
-                it?.apply {
+            val cachedUser = db.userInfoDao().findByUserId(userId)
+            if (cachedUser != null && userId == LoginManager.getUserId()) {
+                currentUserInfo.postValue(cachedUser)
+            }
+            getResult(getApi().getUserInfo(userId, ""), onSuccessCallBack = { profile ->
+                if (profile != null) {
                     // Forces the stored user_id to the requested id, whatever the response held.
-                    user_id = userId
+                    profile.user_id = userId
                     // For the logged-in user, the login account's icon takes priority and the
                     // fetched portrait is only the fallback.
-                    if (userId == LoginManager.getUserId()) portrait = LoginManager.currentUser?.icon ?: portrait
-                    saveUser(this)
+                    if (userId == LoginManager.getUserId()) {
+                        profile.portrait = LoginManager.currentUser?.icon ?: profile.portrait
+                    }
+                    saveUser(profile)
                     // This post is not tied to saveUser: it happens even when saveUser drops a
                     // profile with no Rong Cloud ID.
                     if (userId == LoginManager.getUserId()) {
-                        currentUserInfo.postValue(this)
+                        currentUserInfo.postValue(profile)
                     }
                 }
             })
